Dragging the scale handle of a homework text box has no limits. The box can shrink until it is too small to read or grab again, and it can grow past the visible homework area. Resizing should stop at a readable minimum and at the edges of that area, so a careless drag cannot ruin a box. Boxes already outside those limits must not jump when touched.

In edit mode, a drag on the scale handle sets the layout width of `text_parent` to its current width plus `offsetX`, and the height likewise with `offsetY`. Nothing checks the result. Growing has no ceiling, although the view already holds the width and height bounds handed over through `setCurrentWH`. Shrinking is worse: once the sum drops below zero it stops being a size. A box 10px wide with an `offsetX` of -11 gets a width of -1, which Android reads as MATCH_PARENT, so the box springs open instead of shrinking. Long before that it is too small to read or to catch with a finger.

I want a floor and a ceiling on each axis. The floor for the width is a fixed 40dp. For the height, a fixed number would be wrong because the text size varies, so I take one line of `tv` plus 10dp. The ceiling is the bound minus the view's own `getLeft()` or `getTop()`, since the box grows to the right and downwards from there. `CheckHomeWorkActivity` calls `setCurrentWH` on the text boxes it rebuilds from JSON, but I should not assume every box gets that call. The array starts out empty, and a resize works without it today, so with no bounds set I leave the ceiling open rather than index into it.

A plain clamp to the range is the obvious form, but it misbehaves for boxes that start outside it. A stored box may well be larger than the space left or smaller than the new floor, and a clamp would snap it on the first sideways nudge, even on the axis the finger barely touched. So `limitBoxSize` looks at the direction: a growing step may not pass the ceiling or the current size, whichever is larger, and a shrinking step may not pass the floor or the current size, whichever is smaller. An oversized box can still be pulled in, an undersized one can still be pulled out, and a zero offset changes nothing. It also settles the case near an edge where the ceiling falls below the floor, because only one limit applies per step.

Take a bound of 1000 and a box at left 600, 390px wide. An `offsetX` of 25 gives 415 today and runs over the edge; with the limit it gives 400. If 40dp is 120px, a 130px box with an offset of -30 goes to 100 now and stops at 120 afterwards. A box already 450px wide at left 600 stays at 450 for +10 and goes to 440 for -10. Steps inside the limits, such as 300 plus 5, still give 305.

When the finger overshoots a limit and turns back, the box follows at once instead of waiting for the finger to reach the handle again. I accept that, as each step is relative anyway. A test should pin down both limits, the two out-of-range starts, the zero offset, and a resize with no bounds set.

@@ -72,6 +72,10 @@
      * mFontRatio.
      */
     public final static int TAG_ADD_LINE_SPACING = 8;
+    /**
+     * Smallest width in dp that the scale handle can shrink a text box to.
+     */
+    private final static int MIN_BOX_WIDTH = 40;
     /**
      * Scale factor applied to text size, line spacing and padding. It stays 0 until a setTextSize
      * overload sets it.
@@ -257,10 +261,21 @@
 
     /**
      * Keeps the caller's array. Index 0 is the width bound and index 1 the height bound used by
-     * dragging.
+     * dragging and resizing.
      */
     public void setCurrentWH(int[] currentWH) {
         this.currentWH = currentWH;
+    }
+
+    /**
+     * Applies one resize step to one axis. Growing stops at max and shrinking stops at min. A box
+     * that is already past a limit is never snapped back, it just cannot go further that way.
+     */
+    private static int limitBoxSize(int current, int offset, int min, int max) {
+        if (offset > 0) {
+            return Math.min(current + offset, Math.max(current, max));
+        }
+        return Math.max(current + offset, Math.min(current, min));
     }
 
     public int getxPosition() {
@@ -447,10 +462,18 @@
                             Log.e("xx","move scale");
                             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)text_parent.getLayoutParams(); //取文本父控件当前的布局参数
                             Log.e("xx", String.format("move scale %d %d %d %d",text_parent.getWidth(),text_parent.getHeight(),offsetX,offsetY));
-                            // The box grows by the finger offset. For example, a width of 300 with
-                            // offsetX +5 becomes 305.
-                            linearParams.width = text_parent.getWidth() + offsetX;
-                            linearParams.height = text_parent.getHeight() + offsetY;
+                            // The smallest box is MIN_BOX_WIDTH wide and one text line plus 10dp
+                            // high. The largest reaches the edge of the visible area, or has no
+                            // limit while setCurrentWH has not supplied the bounds.
+                            int minWidth = ViewUnitConversionUtil.dp2px(getContext(), MIN_BOX_WIDTH);
+                            int minHeight = tv.getLineHeight() + ViewUnitConversionUtil.dp2px(getContext(), 10);
+                            boolean hasBounds = currentWH.length > 1;
+                            int maxWidth = hasBounds ? currentWH[0] - getLeft() : Integer.MAX_VALUE;
+                            int maxHeight = hasBounds ? currentWH[1] - getTop() : Integer.MAX_VALUE;
+                            // Within the limits the box grows by the finger offset. For example, a
+                            // width of 300 with offsetX +5 becomes 305.
+                            linearParams.width = limitBoxSize(text_parent.getWidth(), offsetX, minWidth, maxWidth);
+                            linearParams.height = limitBoxSize(text_parent.getHeight(), offsetY, minHeight, maxHeight);
                             text_parent.setLayoutParams(linearParams);
                             Log.e("xx", linearParams.width + "--" + linearParams.height);
                         }
